RecognizeTextLayout looks wrong when its visibility changes again before the previous animation has finished. A hide during a fade-in jumps to full alpha and competes with the show that is still running. A show during a fade-out briefly switches to the hidden visibility, then restarts from transparent. A reversed animation should instead continue from what is on screen, without passing through the hidden state. Repeating the current request should let that animation finish, with the latest hidden value winning. The child's slide distance should also follow its current height, not its height at the first hide.

The layout turns every visibility request into a run of an AnimatorSet, and each direction keeps its own set. Both sets are built on first use and started again on every later request. The start values are therefore literals fixed at build time: a hide always animates alpha from 1f to 0f, and a show always animates it from 0f to 1f. That is right when the layout is at rest, but wrong when the opposite animation is halfway through.

The two directions also treat an interruption differently. On VISIBLE, setVisibility cancels hideAnimator before it calls show. On any other value it goes straight to hide, and neither setVisibility nor hide stops showAnimator. A hide that arrives during a fade-in therefore leaves two sets writing the same alpha and translationY properties on each frame, and what appears depends on which one writes last.

Suppose a show has brought the layout's alpha to 0.5 and the child's translationY to -85 when setVisibility(View.GONE) arrives. Under the present lines the hide starts the layout at alpha 1f and the child at translation 0f, so the content flashes to its fully shown state before it fades. Under the new lines the show is cancelled, and the hide runs from 0.5 to 0f and from -85 to minus half the child's height. Nothing on screen moves abruptly.

The opposite case is worse, because it touches the real visibility. The hide's cancel listener applies hideVisibility through the superclass, so setVisibility(View.VISIBLE) during a fade-out first makes the layout GONE or INVISIBLE, and the show's start listener then makes it visible again. That is two needless visibility changes, and GONE also probably triggers an extra layout pass. If the layout had faded to 0.75, the show then starts it at 0f again. With the change it stays VISIBLE and fades from 0.75 to 1f.

I considered calling reverse() on the running set, but the two directions are not mirror images. The hide moves the child by half its height over 500 ms, while the show brings it in from -100f over 600 ms. AnimatorSet.reverse() is also not available on older platform versions. Building a set for each run lets me keep the existing durations and end values and vary only the start values.

Building per run changes what the two fields mean. hideAnimator and showAnimator become the animation in progress, and are null when there is none. The existing null checks then serve a second purpose: a request in the direction that is already running builds nothing and lets the current run finish. For a hide, hideVisibility is still stored before that check, so calling setVisibility(View.INVISIBLE) and then setVisibility(View.GONE) during one fade still ends on GONE.

An interrupted run must not behave as though it had completed. Android calls onAnimationEnd after a cancel as well, so an unconditional setVisibility call in the hide's end listener would still apply the hidden value. I clear the field before calling cancel, and the end listener acts only if its animator is still the one in the field. With that check, the second listener, which only handled cancellation, has no purpose and goes away. A completed hide still applies hideVisibility through the superclass.

When an opposite run is interrupted, the new one reads its start values after the cancel. Cancelling an ObjectAnimator leaves the property at its last animated value, so alpha and translationY describe what is on screen at that moment. When nothing is interrupted, the old literals stay: 1f and 0f for a hide, 0f and -100f for a show. Calling setVisibility(View.VISIBLE) on a layout that is visible and idle therefore replays the fade-in as it does today.

One case needs care. Nothing stops a hide from running on a layout that is already GONE, and that run animates alpha from 1f even though nothing is drawn. If a show arrives shortly afterwards and simply picks up that alpha, the layout appears almost fully opaque instead of fading in. So a show continues from current values only if it interrupted a hide and the layout is actually VISIBLE. For a GONE layout it starts from 0f and -100f. The hide needs no such check, because a show makes the layout visible when it starts.

The slide distance has the same root cause. targetView's height is read when the hide set is built, and that set is never rebuilt. If the first hide happens while the child's height is 0, the end value is zero and the child never slides on any later hide. If the child is 200 px high at the first hide and 600 px high at the second, today it still moves 100 px. Reading the height for each run gives 300 px the second time.

I keep the full durations after an interruption instead of scaling them to the remaining distance. Going from 0.75 to 1f over 300 ms is a slower fade than a fresh one, but it is smooth, and scaling would need a separate rule for each of the three properties, since the slide distances differ between the two directions. That would be tuning beyond the problem at hand.

Starting the set also needs some attention. If animations are disabled on the device, start() can deliver the end callback before it returns. The set therefore has to be in its field, with its listener attached, before it starts. Otherwise the identity check would ignore a hide that finishes immediately. I start it as the last step of the branch that builds it, and nothing uses the field after that.

ActivityFensaVoBinding holds the view in a public recognizeTextLayout field and obtains it with findChildViewById, so the class name and type must stay as they are, and they do. Callers also keep using the same setVisibility signature. What they can notice is that the hidden value no longer appears in between when a show interrupts a hide. Code that reacts to that brief change is unlikely, but it is worth checking for. Several comments, including the header, describe sets that are reused and a cancel that applies the hidden value, so they have to change too.

Tests should pin down the interruptions with a controllable animation clock. A show during a visible hide must keep getVisibility() at VISIBLE throughout, and its first alpha must equal the value at the interruption. A hide during a show must never raise alpha, and must end on the requested value. I would also cover INVISIBLE followed by GONE within one fade, a hide on a GONE layout followed at once by a show that must start from 0f, and two complete hides with different child heights.

@@ -1,9 +1,10 @@
 /*
  * Animates this layout's visibility changes. setVisibility turns VISIBLE into a fade-in and any
  * other value into a fade-out, and moves the first child, if there is one, along with the layout.
- * Each direction builds its AnimatorSet lazily and reuses it afterwards. The real visibility is
- * set through the superclass at the start of a show and at the end or cancel of a hide, so the
- * layout stays drawn while it fades out.
+ * Each run builds its own AnimatorSet, and a run that interrupts the opposite one continues from
+ * the alpha and position on screen. The real visibility is set through the superclass at the start
+ * of a show and at the end of a hide that was not interrupted, so the layout stays drawn while it
+ * fades out.
  */
 package com.belrofen.video.module.home.ip.view
 
@@ -23,12 +24,18 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * The hide in progress, or null when there is none. Never set together with showAnimator.
+     */
     private var hideAnimator: AnimatorSet? = null
     /**
-     * Visibility to apply when the hide finishes. It is refreshed on every hide because the
-     * listeners that read it are created only once.
+     * Visibility to apply when the hide finishes. A hide requested while one is in progress only
+     * replaces this value.
      */
     private var hideVisibility: Int = View.GONE
+    /**
+     * The show in progress, or null when there is none.
+     */
     private var showAnimator: AnimatorSet? = null
     private var targetView: View? = null
 
@@ -40,26 +47,32 @@
     }
 
     /**
-     * The set is built on the first hide only. Its listeners apply the visibility value passed on
-     * the most recent call.
+     * Fades the layout out and then applies the visibility value passed on the most recent call.
+     * A show in progress is stopped, and the hide continues from the state it had reached.
      */
     private fun hide(visibility: Int) {
         hideVisibility = visibility
-        // targetView and its height are read only when the set is built, so later size changes
-        // don't alter the slide distance.
+        // A hide already in progress keeps running and ends on the value stored above.
         if (hideAnimator == null) {
+            val interruptedShow = showAnimator
+            showAnimator = null
+            interruptedShow?.cancel()
+            // Cancelling leaves the properties where they are, so the hide can start from them.
+            val resume = interruptedShow != null
+
             hideAnimator = AnimatorSet()
-            // The explicit start value makes each run jump to full alpha first, even if a show is
-            // still fading in.
-            val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(300L)
+            val startAlpha = if (resume) alpha else 1f
+            val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f).setDuration(300L)
             if (targetView != null) {
                 val targetViewHeight = targetView!!.height
+                val targetAlpha = if (resume) targetView!!.alpha else 1f
+                val targetTranslation = if (resume) targetView!!.translationY else 0f
                 val animator1 =
-                    ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f).setDuration(500L)
+                    ObjectAnimator.ofFloat(targetView, "alpha", targetAlpha, 0f).setDuration(500L)
                 val animator2 = ObjectAnimator.ofFloat(
                     targetView,
                     "translationY",
-                    0f,
+                    targetTranslation,
                     -targetViewHeight / 2f
                 ).setDuration(500L)
                 hideAnimator!!.playTogether(animator, animator1, animator2)
@@ -71,9 +84,14 @@
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // Calls the superclass directly, because the overridden setVisibility would
-                    // start another hide instead of changing the visibility.
-                    super@RecognizeTextLayout.setVisibility(hideVisibility)
+                    // This is also called after a cancel. A show that interrupts the hide clears
+                    // hideAnimator first, so the layout then stays visible.
+                    if (hideAnimator === animator) {
+                        hideAnimator = null
+                        // Calls the superclass directly, because the overridden setVisibility
+                        // would start another hide instead of changing the visibility.
+                        super@RecognizeTextLayout.setVisibility(hideVisibility)
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -81,42 +99,36 @@
                 override fun onAnimationRepeat(animator: Animator) {}
             })
 
-            hideAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {
-                    // A cancelled hide still ends on the hidden visibility, so
-                    // setVisibility(VISIBLE) passes through that state before the show's start
-                    // listener sets it back.
-                    super@RecognizeTextLayout.setVisibility(hideVisibility)
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            hideAnimator!!.start()
         }
-        hideAnimator?.start()
 
     }
 
     private fun show(visibility: Int) {
-        // The start listener keeps the visibility from the first call. setVisibility only ever
-        // passes VISIBLE here.
+        // A show already in progress keeps running. setVisibility only ever passes VISIBLE here.
         if (showAnimator == null) {
+            val interruptedHide = hideAnimator
+            hideAnimator = null
+            interruptedHide?.cancel()
+            // A hide can also run on a layout that is already hidden. Nothing is on screen then,
+            // so the show starts from the beginning.
+            val resume = interruptedHide != null && getVisibility() == View.VISIBLE
 
             showAnimator = AnimatorSet()
-            val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(300L)
+            val startAlpha = if (resume) alpha else 0f
+            val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f).setDuration(300L)
             if (targetView != null) {
                 val durationOfTranslate = 600L
+                val targetAlpha = if (resume) targetView!!.alpha else 0f
+                // Slides the child to its place while it fades in, from 100 px above unless it
+                // continues from an interrupted hide.
+                val targetTranslation = if (resume) targetView!!.translationY else -100f
                 val animator1 =
-                    ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).setDuration(600L)
-                // Slides the child down from 100 px above its place while it fades in.
+                    ObjectAnimator.ofFloat(targetView, "alpha", targetAlpha, 1f).setDuration(600L)
                 val animator2 = ObjectAnimator.ofFloat(
                     targetView,
                     "translationY",
-                    -100f,
+                    targetTranslation,
                     0f
                 ).setDuration(durationOfTranslate)
                 showAnimator!!.playTogether(animator, animator1, animator2)
@@ -130,14 +142,18 @@
                     super@RecognizeTextLayout.setVisibility(visibility)
                 }
 
-                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    if (showAnimator === animator) {
+                        showAnimator = null
+                    }
+                }
 
                 override fun onAnimationCancel(animator: Animator) {}
 
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+            showAnimator!!.start()
         }
-        showAnimator?.start()
 
     }
 
@@ -150,9 +166,6 @@
 
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
-            // Cancelling first applies any pending hidden visibility before show's start listener
-            // restores VISIBLE.
-            hideAnimator?.cancel()
             show(visibility)
         } else {
             hide(visibility)
